The time dialog's minute spinner always moves in five-minute steps. Some places in the app would be better served by a coarser choice, such as quarter hours or half hours. Others need a finer one, down to single minutes. Today the only way to get that is to copy the whole dialog.

Callers should be able to choose the step when they create the dialog. Existing callers must keep the five-minute behaviour unchanged. A step that cannot split the hour evenly should be refused straight away, not produce a spinner whose labels and values disagree. The reported time must stay in real minutes for any step.

The dialog fixes its step in the static constant TIME_PICKER_INTERVAL, which is 5. That one value is used in five places. The constructor divides the start minute by it to get a step index. updateTime does the same division. onClick multiplies the index back into minutes. onAttachedToWindow uses it to size the spinner range as (60 / TIME_PICKER_INTERVAL) - 1 and to build the labels in a loop of that step. The reflection fallback multiplies the stored index by it when it reverts to plain minutes. Because the step is a compile-time constant, no caller can ask for anything but five minutes.

The natural fix is to make the step a per-instance value. I keep a final field, mInterval, and read it everywhere the constant is read now. The constant stays, but only as the default. The existing five-argument constructor delegates to a new six-argument overload that passes TIME_PICKER_INTERVAL. Every current call therefore keeps its exact behaviour: same theme, same null listener handed to the base class, same index arithmetic.

There is a wrinkle in the constructor. The base class receives the already-divided minute in the super call, so the division has to use the constructor parameter, not the field, which cannot be assigned before super returns. The step also has to be validated before that division runs. A step of 0 would otherwise throw ArithmeticException from inside the super call, which is a confusing failure. The only way to run code before super in Java is inside an argument expression. So I add a private static checkInterval that either returns its argument or throws IllegalArgumentException, and I call it inside the super arguments as minute / checkInterval(minuteInterval).

A usable step must be between 1 and 60 and must divide 60 exactly. If it does not divide 60, the label loop and the range disagree. Take a step of 7. The loop from 0 in steps of 7 while below 60 yields nine labels: 00, 07, … 56. The range is 0 to (60 / 7) - 1, which is 0 to 7, eight values. NumberPicker rejects displayed values shorter than the range but quietly accepts longer ones, so the extra label would simply never be reachable, or worse in other combinations. Refusing such steps up front is clearer than trying to support uneven steps.

Some edge cases are worth checking. A step of 1 gives labels 00 through 59 and a range of 0 to 59. Index and minute are then the same number, so the dialog behaves like a plain picker, and the fallback multiplication by 1 is harmless. A step of 60 gives a single label 00 and a range of 0 to 0. Every minute then maps to index 0 and reports 0, which is a legitimate "hours only" picker. Negative steps and steps above 60 are rejected by the range check before the modulo runs.

Here are two examples. Under the present code, constructing with minute 37 passes index 7 to the base class, and pressing OK reports 7 × 5 = 35. With the new default constructor the same call still passes 37 / 5 = 7 and still reports 35. With the new overload and a step of 15, minute 37 becomes index 2. The spinner has range 0 to 3 with labels 00, 15, 30, 45 and shows 30. OK reports 2 × 15 = 30. updateTime(9, 50) with a step of 15 sets index 3, shown as 45.

The reflection fallback needs the same treatment. If the internal ids cannot be found, the spinner keeps its stock range and the stored index must be turned back into minutes. That has to use mInterval, or a 15-minute dialog would turn index 2 into 10 instead of 30. After the fallback, mIndexMinutes is false. updateTime and onClick then pass minutes through unchanged, whatever the step was, so the fallback still degrades to a plain picker as before.

Several comments describe the step as five minutes or quote the five-minute arithmetic. These are the file header, the constant's javadoc, the constructor and updateTime comments, the onClick comment, the range comment, the label comment and the fallback comment. I rewrite them to speak of the configured step, giving five only as the example. The constant's javadoc now says it is the default, and the divisibility rule moves to the field's javadoc.

I considered a setter instead of a constructor argument. A setter would have to run before the super call has converted the start minute, which it cannot. After construction it would leave the stored index in the old unit, and it would also have to resize the spinner if the dialog were already attached. A final field set at construction avoids all of that. I also considered rounding to the nearest step instead of down, but that is a separate behaviour change that callers have not asked for.

A test should cover a few things. The five-argument constructor must still report 35 for a start of 37 with no interaction. A step of 15 must report 30 for a start of 37 and show four labels. A step of 1 must round-trip any minute unchanged. Steps of 0, 7, -5 and 61 must throw IllegalArgumentException from the constructor. A failed reflection lookup with a step of 15 must leave the plain spinner showing 30.

@@ -1,7 +1,8 @@
 /*
- * Shows a holo-style time picker whose minute spinner moves in five-minute steps, and reports the
- * chosen time in real minutes to the listener given at construction. While the spinner is rewired,
- * the picker's minute value is a step index (minute / 5). The constructor, updateTime and onClick
+ * Shows a holo-style time picker whose minute spinner moves in five-minute steps by default, or in
+ * a step given at construction, and reports the chosen time in real minutes to the listener given
+ * at construction. While the spinner is rewired, the picker's minute value is a step index
+ * (minute / step). The constructor, updateTime and onClick
  * convert between index and minutes according to mIndexMinutes. If the rewiring in
  * onAttachedToWindow fails, the picker goes back to plain minutes and mIndexMinutes is cleared.
  * mTimePicker is assigned only in onAttachedToWindow, so updateTime and the positive button rely
@@ -24,11 +25,15 @@
 public class CustomTimePickerDialog extends TimePickerDialog {
 
     /**
-     * Minutes per spinner step; 60 must divide evenly by it for the range and label table to
-     * match, which gives 12 steps for 5.
+     * Default minutes per spinner step, used when no step is given; gives 12 steps.
      */
     private static final int TIME_PICKER_INTERVAL = 5;
     private final OnTimeSetListener mTimeSetListener;
+    /**
+     * Minutes per spinner step for this dialog; 60 must divide evenly by it for the range and
+     * label table to match, which gives 12 steps for 5 and 4 for 15.
+     */
+    private final int mInterval;
     private TimePicker mTimePicker;
     /**
      * True while the picker's minute value holds a step index rather than a minute.
@@ -36,17 +41,38 @@
     private boolean mIndexMinutes = true;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener timeSetListener, int hourOfDay, int minute, boolean is24HourView) {
+        this(context, timeSetListener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Like the constructor above, but with the minute spinner moving in steps of minuteInterval
+     * minutes. The step must be between 1 and 60 and divide 60 evenly, such as 1, 10, 15 or 30;
+     * any other value throws IllegalArgumentException.
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener timeSetListener, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
         // A null listener goes to the base class, so the onClick below does the reporting. The
-        // minute becomes an index: 37 gives 7, which is shown as 35.
-        super(context, TimePickerDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        // minute becomes an index: with a step of 5, 37 gives 7, which is shown as 35.
+        super(context, TimePickerDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / checkInterval(minuteInterval), is24HourView);
         mTimeSetListener = timeSetListener;
+        mInterval = minuteInterval;
+    }
+
+    /**
+     * Returns interval unchanged if it is a usable step, otherwise throws IllegalArgumentException.
+     */
+    private static int checkInterval(int interval) {
+        if (interval < 1 || interval > 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + interval);
+        }
+        return interval;
     }
 
     @Override
     public void updateTime(int hourOfDay, int minutes) {
         mTimePicker.setCurrentHour(hourOfDay);
-        // Converts to an index only while mIndexMinutes is set; 22 becomes 4, which shows as 20.
-        mTimePicker.setCurrentMinute(mIndexMinutes ? minutes / TIME_PICKER_INTERVAL : minutes);
+        // Converts to an index only while mIndexMinutes is set; with a step of 5, 22 becomes 4,
+        // which shows as 20.
+        mTimePicker.setCurrentMinute(mIndexMinutes ? minutes / mInterval : minutes);
     }
 
     @Override
@@ -59,9 +85,9 @@
             case DialogInterface.BUTTON_POSITIVE:
                 if (mTimeSetListener != null) {
                     int minute = mTimePicker.getCurrentMinute();
-                    // Turns the index back into minutes, so index 7 gives 35; after the fallback
-                    // the value is passed through unchanged.
-                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mIndexMinutes ? minute * TIME_PICKER_INTERVAL : minute);
+                    // Turns the index back into minutes, so with a step of 5 index 7 gives 35;
+                    // after the fallback the value is passed through unchanged.
+                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mIndexMinutes ? minute * mInterval : minute);
                 }
                 break;
         }
@@ -73,7 +99,7 @@
         // The holo theme gives the spinner layout, whose internal ids are looked up by reflection.
         // If any lookup fails, the error is logged, the spinner keeps its defaults and works in plain minutes.
         try {
-            // Look up the internal picker views to show minutes in TIME_PICKER_INTERVAL steps
+            // Look up the internal picker views to show minutes in mInterval steps
             Class<?> classForid = Class.forName("com.android.internal.R$id");
             // Finds the picker inside the dialog's own layout by its internal id.
             Field timePickerField = classForid.getField("timePicker");
@@ -81,12 +107,14 @@
             Field field = classForid.getField("minute");
 
             NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(field.getInt(null));
-            // For a five-minute step the range is 0 to 11, one value for each displayed label.
+            // The range has one value for each displayed label: 0 to 11 for a five-minute step,
+            // 0 to 3 for a fifteen-minute one.
             mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            mMinuteSpinner.setMaxValue((60 / mInterval) - 1);
             List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                // Builds the labels 00, 05, … 55, twelve in all, matching the spinner range.
+            for (int i = 0; i < 60; i += mInterval) {
+                // Builds the labels 00, 05, … 55 for a step of 5, or 00, 15, 30, 45 for 15,
+                // matching the spinner range.
                 displayedValues.add(String.format("%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
@@ -98,9 +126,9 @@
                 mTimePicker = findTimePicker(getWindow().getDecorView());
             }
             if (mIndexMinutes && mTimePicker != null) {
-                // Converts the stored index back to minutes, e.g. 7 to 35, so the plain spinner
-                // shows the rounded-down time.
-                mTimePicker.setCurrentMinute(mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                // Converts the stored index back to minutes, e.g. 7 to 35 with a step of 5, so
+                // the plain spinner shows the rounded-down time.
+                mTimePicker.setCurrentMinute(mTimePicker.getCurrentMinute() * mInterval);
                 mIndexMinutes = false;
             }
         }
